The device-activated ack carries a target system and component, but the class gives no help with either. A sender has to create an empty message and set both public fields by hand. Nothing stops a value outside the one-byte range, and the common case of answering a received message means copying its sender ids across field by field. A receiver has no simple way to ask whether an incoming ack is meant for it. I want easy ways to address the ack, with range checking, to answer a received message, and to test whether an ack is addressed to a given system and component.

The class wraps a two-byte payload: `target_system` followed by `target_component`, each written with `putUnsignedByte` in `pack` and read back with `getUnsignedByte` in `unpack`. The sender ids are separate from those fields. `pack` always stamps 255 and 190 into `sysid` and `compid`, and the packet constructor copies the sender ids of whatever arrived. The only way to say who an ack is for is to assign the two public `short` fields after calling the no-argument constructor.

That is the gap. The simulator sends `new msg_device_activated_ack()` without touching the targets, so both go out as 0. Sending to a particular device means writing three statements every time. The fields are `short`, so `target_system = 300` compiles and is accepted with no check, although the wire format has only one unsigned byte for it. Nothing in the class connects an ack to the message it answers, and a receiver that wants to filter acks has to write the comparison itself.

I want three things that all belong to this message's job of addressing an ack. The first is a constructor that takes both targets and rejects anything outside 0 to 255. The second is a static `replyTo` that builds an ack aimed at the sender of a received message. The third is an `isAddressedTo` check for the receiving side. The `unpack` step and the byte order stay as they are. The protocol does not change, and the fixed sender ids 255 and 190 in `pack` stay too.

The constructor takes `int` parameters rather than `short`. Callers usually have ints, such as literal ids or the `sysid` and `compid` fields. With `short` they would need casts, and the range check would lose part of its point because a cast would already have wrapped any value beyond the `short` range. The constructor calls `this()` first, so `msgid` is set in one place, the same as the no-argument constructor. The range check sits in a private `checkId` helper. It throws `IllegalArgumentException` with the field name and the bad value, then returns the value narrowed to `short` for the field. Overloading by arity keeps `new msg_device_activated_ack()` and `new msg_device_activated_ack(this)` in the packet factory compiling and working exactly as they do today.

I could have had `pack` take the target ids as arguments, but `pack` overrides the base class signature, and the message should carry its addressing as state. The packet constructor already reads the sender ids off an incoming packet, and `replyTo` does the mirror image. It takes `request.sysid` as `target_system` and `request.compid` as `target_component`. Those base-class fields are probably plain ints holding values from the wire, so they fit the range check. If a message ever carries an out-of-range id, the reply fails loudly rather than addressing the wrong device.

For `isAddressedTo` I follow the usual MAVLink convention that a target of 0 means everyone. I name that value with a public `BROADCAST_ID` constant next to the other constants. Then the check reads plainly: each of system and component matches if the target is `BROADCAST_ID` or equals the given id, and both must match. That also gives a sensible reading of what the simulator sends today. An ack with both targets at 0 counts as addressed to any receiver, so existing traffic keeps meaning what it does.

Here is an example. A message arrives from system 1, component 1, and the handler calls `replyTo` on it. The ack has `target_system` 1 and `target_component` 1, and `pack` writes payload bytes 1 and 1 with sender ids 255 and 190. Today the same handler would send bytes 0 and 0 unless it set the fields itself. On the receiving side, an ack with targets (1, 0) gives true for `isAddressedTo(1, 1)` and for `isAddressedTo(1, 7)`, but false for `isAddressedTo(2, 1)`. Passing 300 to the new constructor throws with the message "target_system must be between 0 and 255, got 300". Assigning 300 to the field directly is still possible, because the fields stay public and writable for compatibility.

Some comments need attention. The class javadoc lists the two fields, and I extend it with a sentence on how to address the ack and how 0 behaves. The comment in `pack` says the target fields are separate payload data. I extend it to say where they come from and what 0 means there, so it does not suggest the fields are always set by hand. The comments about the fixed sender ids and the field order stay true.

The edge cases are the bounds: 0 and 255 must be accepted, and -1 and 256 must be rejected for both parameters, with the message naming the right field. `replyTo` must not change the request object, and it needs no access to the payload. `isAddressedTo` is symmetric in how it treats the two parts, and a broadcast component with a specific system still requires the system to match.

A test should pin down several behaviours. The constructor stores both targets and sets `msgid` to 181. `pack` followed by `unpack` through a new instance round-trips (200, 5). `replyTo` copies sysid and compid into the targets. `isAddressedTo` handles exact, broadcast and mismatched cases. The out-of-range constructor calls throw, and the no-argument constructor still leaves both targets at 0.

@@ -8,6 +8,10 @@
  * target_system             : The system the message came for. (uint8_t)
  * target_component          : The component the message came for. (uint8_t)
  *
+ * Build an addressed ack with the two-argument constructor, or answer a received message with
+ * replyTo. A target of BROADCAST_ID (0) addresses every system or every component, which is
+ * what isAddressedTo checks on the receiving side.
+ *
  */
 public class msg_device_activated_ack extends MAVLinkMessage {
 
@@ -17,6 +21,10 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
     private static final long serialVersionUID = MAVLINK_MSG_ID_DEVICE_ACTIVATED_ACK;
+    /**
+     * Target id that addresses every system or every component.
+     */
+    public static final int BROADCAST_ID = 0;
 
 
     /**
@@ -38,7 +46,8 @@
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
 
         // Outgoing packets always carry 255 and 190 as sender ids. The target fields are separate
-        // payload data.
+        // payload data, set by the targeting constructor or replyTo; left at BROADCAST_ID they
+        // address every system and component.
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_DEVICE_ACTIVATED_ACK;
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Constructor for a new message addressed to the given system and component
+     *
+     * @param target_system    The system the message is for, 0 to 255
+     * @param target_component The component the message is for, 0 to 255
+     * @throws IllegalArgumentException if either id lies outside 0 to 255
+     */
+    public msg_device_activated_ack(int target_system, int target_component) {
+        this();
+        this.target_system = checkId("target_system", target_system);
+        this.target_component = checkId("target_component", target_component);
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      */
@@ -83,6 +105,33 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Creates an ack addressed to the sender of a received message, taking its sysid as
+     * target_system and its compid as target_component.
+     *
+     * @param request The received message that the ack answers
+     */
+    public static msg_device_activated_ack replyTo(MAVLinkMessage request) {
+        return new msg_device_activated_ack(request.sysid, request.compid);
+    }
+
+    /**
+     * Tells whether this ack is meant for the given system and component. A target of
+     * BROADCAST_ID matches any id.
+     */
+    public boolean isAddressedTo(int systemId, int componentId) {
+        boolean systemMatches = target_system == BROADCAST_ID || target_system == systemId;
+        boolean componentMatches = target_component == BROADCAST_ID || target_component == componentId;
+        return systemMatches && componentMatches;
+    }
+
+    private static short checkId(String name, int id) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + id);
+        }
+        return (short) id;
+    }
+
 
     /**
      * Returns a string with the MSG name and data
